The verse list in this surah's init is built by repeating the same list-append call once per verse, 29 times. The call itself drowns out the text, and any future verse list or correction means copying the boilerplate again. I would like the verses written as one ordered sequence of strings added to the list in a single step. The order, the count, the clearing on each call and the returned list must stay exactly as they are now.

Today init clears the inherited arrayList and then calls arrayList.add once for each of the 29 verse strings, in order. It finally returns the same field. Every verse line carries the same prefix and suffix around the actual text. In a class whose whole job is to hold that text, this makes the boilerplate the most visible part of the method. It also makes a slip likely, such as a dropped semicolon or a doubled add when a verse is corrected or a line is copied into a sibling class.

The straightforward simplification is to pass all the strings to one Collections.addAll(arrayList, ...) call. It is in the standard library, takes varargs, and appends the elements in argument order. The verses then read as a plain comma-separated sequence. I also considered moving the strings into a static String array constant and adding that array. That would push the text away from the comments that explain the sentence structure, such as entries 0 through 12 resolving at 13, and the question at index 8 continuing index 7. It would also mean moving every line to a new place in the class, which makes the change larger for no gain. A for-each loop over an array has the same drawback and is more code than addAll. Keeping the strings where they are, as arguments, keeps those comments next to the entries they describe. Java allows comments between varargs arguments, so they can stay inline.

The behaviour has to be identical. Collections.addAll adds the elements one at a time in the order given, so index 0 is still "Güneş katlanıp dürüldüğünde," and index 28 is still "Âlemlerin Rabbi olan Allah dilemeyince, siz dileyemezsiniz." The clear before it stays, so a second call still leaves 29 entries rather than 58. The return of the field itself is untouched, so the comment saying callers share this object's list remains true. The comment about the count of 29 also remains accurate. The boolean that addAll returns is simply ignored, as the boolean from each add is ignored today. The one new dependency is the java.util.Collections import, which sits next to the existing ArrayList import. arrayList is probably declared in BaseAyet as an ArrayList<String>, which is what lets the String varargs bind without casts.

Callers such as DataList simply add the result of new TekvirAyet().init() to their own list. They receive the same list object with the same contents, so nothing outside this method needs to change.

For an example, take one fresh instance. Under the current code, after init the list has size 29, get(8) is "«Hangi günahtan dolayı öldürüldü?» diye." and get(13) is "Herkes ne getirmiş olduğunu anlar." Under the new code those three facts are the same. Calling init twice on the same instance gives size 29 both before and after the change, because the clear runs before the addAll.

A test should pin the size at 29 after one call and again after a second call. It should check the first and last entries and the index 8 and 13 entries mentioned above, and assert that the returned reference is the instance's own list. Those checks guard against an argument being reordered, merged or dropped while the strings are turned into a comma-separated sequence. A missing comma would not silently concatenate two adjacent literals into one entry, since Java rejects adjacent string literals at compile time.

@@ -5,6 +5,7 @@
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TekvirAyet extends BaseAyet {
 
@@ -17,36 +18,37 @@
 
         // The entries at indices 0 through 12 are "when" clauses that only resolve in the entry at
         // index 13.
-        arrayList.add("Güneş katlanıp dürüldüğünde,");
-        arrayList.add("Yıldızlar bulandığında,");
-        arrayList.add("Dağlar yürütüldüğünde,");
-        arrayList.add("Kıyılmaz mallar bırakıldığında,");
-        arrayList.add("Vahşi hayvanlar bir araya toplandığında,");
-        arrayList.add("Denizler ateşlendiğinde (suları çekilip, volkanlar halinde ateş püskürdüğünde),");
-        arrayList.add("Nefisler eşleştirildiğinde (iyiler iyilerle, kötüler kötülerle bir araya toplandığında),");
-        arrayList.add("Diri diri toprağa gömülen kıza sorulduğunda,");
-        // Continues the question begun at index 7, so these two entries read as one sentence.
-        arrayList.add("«Hangi günahtan dolayı öldürüldü?» diye.");
-        arrayList.add("Amel defterleri açıldığında,");
-        arrayList.add("Gök sıyrılıp açıldığında,");
-        arrayList.add("Cehennem kızıştırıldığında,");
-        arrayList.add("Ve cennet yaklaştırıldığında,");
-        arrayList.add("Herkes ne getirmiş olduğunu anlar.");
-        arrayList.add("Şimdi yemin ederim o sinenlere (gündüzleri gözden kaybolan yıldızlara),");
-        arrayList.add("O akıp akıp yuvasına gidenlere,");
-        arrayList.add("Yöneldiği an geceye,");
-        arrayList.add("Nefeslendiği (ağardığı) an sabaha ki,");
-        arrayList.add("Kuşkusuz o Kur’an, değerli bir elçinin sözüdür.");
-        arrayList.add("O elçi güçlüdür, Arş’ın sahibinin yanında çok itibarlıdır.");
-        arrayList.add("Orada ona itaat edilir, güvenilir.");
-        arrayList.add("Arkadaşınızı cin çarpmış değildir.");
-        arrayList.add("Andolsun o, Cebrail’i açık ufukta gördü.");
-        arrayList.add("O, gayb hakkında cimri de değildir.");
-        arrayList.add("O, kovulmuş bir şeytanın sözü değildir.");
-        arrayList.add("Hâl böyle iken, siz nereye gidiyorsunuz?");
-        arrayList.add("O, âlemler için öğütten başka bir şey değildir,");
-        arrayList.add("İçinizden doğru gitmek isteyenler için.");
-        arrayList.add("Âlemlerin Rabbi olan Allah dilemeyince, siz dileyemezsiniz.");
+        Collections.addAll(arrayList,
+                "Güneş katlanıp dürüldüğünde,",
+                "Yıldızlar bulandığında,",
+                "Dağlar yürütüldüğünde,",
+                "Kıyılmaz mallar bırakıldığında,",
+                "Vahşi hayvanlar bir araya toplandığında,",
+                "Denizler ateşlendiğinde (suları çekilip, volkanlar halinde ateş püskürdüğünde),",
+                "Nefisler eşleştirildiğinde (iyiler iyilerle, kötüler kötülerle bir araya toplandığında),",
+                "Diri diri toprağa gömülen kıza sorulduğunda,",
+                // Continues the question begun at index 7, so these two entries read as one sentence.
+                "«Hangi günahtan dolayı öldürüldü?» diye.",
+                "Amel defterleri açıldığında,",
+                "Gök sıyrılıp açıldığında,",
+                "Cehennem kızıştırıldığında,",
+                "Ve cennet yaklaştırıldığında,",
+                "Herkes ne getirmiş olduğunu anlar.",
+                "Şimdi yemin ederim o sinenlere (gündüzleri gözden kaybolan yıldızlara),",
+                "O akıp akıp yuvasına gidenlere,",
+                "Yöneldiği an geceye,",
+                "Nefeslendiği (ağardığı) an sabaha ki,",
+                "Kuşkusuz o Kur’an, değerli bir elçinin sözüdür.",
+                "O elçi güçlüdür, Arş’ın sahibinin yanında çok itibarlıdır.",
+                "Orada ona itaat edilir, güvenilir.",
+                "Arkadaşınızı cin çarpmış değildir.",
+                "Andolsun o, Cebrail’i açık ufukta gördü.",
+                "O, gayb hakkında cimri de değildir.",
+                "O, kovulmuş bir şeytanın sözü değildir.",
+                "Hâl böyle iken, siz nereye gidiyorsunuz?",
+                "O, âlemler için öğütten başka bir şey değildir,",
+                "İçinizden doğru gitmek isteyenler için.",
+                "Âlemlerin Rabbi olan Allah dilemeyince, siz dileyemezsiniz.");
         // Returns the field itself with its 29 entries, so any later change a caller makes also
         // shows up in this object's list.
         return arrayList;
